Numeric settings in the room's extended RTC config arrive as Double, so anyone who needs an int must know this, check the type and handle a missing config themselves. Let callers read such a setting as an int with a fallback they choose, leaving the raw map available.

The rtcExtConfig field is a Map<String, Object>, and its comment already warns that Gson turns every number in it into a Double. That makes integer settings awkward to use. If the server sends a key "fps" with 15, the map holds 15.0, and the obvious cast to Integer throws ClassCastException. When rtc_ext_config is absent the map itself is null, so a reader needs a null check on top of the type check.

The cause is the open-ended value type, so I want one small reader, getRtcExtInt, next to the field whose quirk it hides. Giving the map Integer values instead would break settings that are strings, booleans or nested objects, and would change the field's type for any code that already uses it. Declaring a typed field per setting would mean fixing a set of keys that the server is free to extend. The caller supplies the fallback, because this class has no basis for choosing a default.

I test for Number rather than Double, so a map filled by hand with Integer values works too. With "fps" at 15.0 and a fallback of 30, the reader returns 15; with no config, no such key, or a null value, it returns 30. A string such as "15" also gives 30: I would rather not parse text, since a quoted number is a different type on the wire. A fraction is cut towards zero, so 2.7 becomes 2, and the method comment should say so.

The opening comment says the class has no logic or defaults, which would no longer be quite true, so it has to confine that claim to the fields and mention the helper. Gson works from fields, so an extra method does not affect parsing. A test should parse JSON with a whole number and expect the int, then cover the absent config, the absent key, a string value and a fraction, and check that the map still holds the Double.

@@ -1,6 +1,7 @@
 /*
- * Plain Gson target for the room description, one field per snake-case key, with no logic or
- * defaults: absent keys leave numbers at 0, booleans false and objects null. Enum-typed fields
+ * Plain Gson target for the room description, one field per snake-case key. The fields carry no
+ * logic or defaults: absent keys leave numbers at 0, booleans false and objects null. The one
+ * helper, getRtcExtInt, only reads a raw setting as an int. Enum-typed fields
  * turn server values into LPConstants constants. Nested objects reuse CustomColor and
  * LPAdminAuthModel, while open-ended settings stay as raw lists and maps. Several flags and limits
  * are kept exactly as sent, so any rule on their values lives with the code that reads them, not
@@ -115,10 +116,22 @@
     public int audioCodec;
     /**
      * Values are whatever Gson makes of raw JSON: numbers arrive as Double (2 becomes 2.0) and
-     * nested objects as maps.
+     * nested objects as maps. Use getRtcExtInt to read a number as an int.
      */
     @SerializedName("rtc_ext_config")
     public Map<String, Object> rtcExtConfig;
     @SerializedName("enable_live_sell")
     public int enableLiveSell;
+
+    /**
+     * Reads a numeric setting from rtcExtConfig as an int; a fraction is cut towards zero.
+     *
+     * @param key          name of the setting inside rtc_ext_config
+     * @param defaultValue returned when the config or the key is missing, or the value is not a
+     *                     number (a quoted number counts as text)
+     */
+    public int getRtcExtInt(String key, int defaultValue) {
+        Object value = rtcExtConfig == null ? null : rtcExtConfig.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
 }
